The parking G-sensor setting (command 1014) can send the wrong thing: depending on the camera's name, a switch toggle may go out with no value, or a picked level may go out as "0". The camera should always receive what the user chose, whatever the model.

Case 1014 picks between two shapes of the same GSR_PARKING setting by matching Constant.DASHCAM_HI_NET against three model name fragments. If none match it sends value, otherwise it sends ischeck as "1" or "0". That only works when the name list agrees with the kind of control the user touched, and nothing here enforces that. The settings fragment always passes null as value along with the switch state, while the list activity passes the picked mValue and a constant false.

Two mismatches follow. With an unlisted name, a toggle arriving as value null and ischeck true goes out as GSR_PARKING with null, so the switch state is lost. With a listed name, a pick arriving as value "2" and ischeck false goes out as "0", whatever was picked. If I branch on whether value is present, the first call sends "1" and the second sends "2". The combinations that already work keep their results: a pick on an unlisted model still sends value, and a toggle on a listed one still sends "1" or "0".

I could add more names to the condition, but each new camera with a switch would need another entry, and a list pick on a matched name would still collapse to "0". The arguments already say which control was used, so the model name is not needed for this decision. The import of Constant then has to go too, provided nothing else in the class uses it, which I still have to check. The comment on setDashCamCmd says each case uses only one of the two arguments, which is already untrue for 1014, so it needs the exception spelled out.

An empty, non-null value counts as a picked option and is sent as it stands, just as it is today on unlisted models. A test should pin all four pairings of listed or unlisted name with toggle or pick, checking the value sent for GSR_PARKING, and include a toggle to off, which must give "0" on both kinds of model.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import cn.com.jalnenor.neutal.R;
-import cn.com.jalnenor.neutal.constant.Constant;
 import cn.com.jalnenor.neutal.global.DashCamApplication;
 import cn.com.jalnenor.neutal.network.Repository;
 import cn.com.privemex.network.BaseCallBack;
@@ -29,8 +28,9 @@
     }
 
     /**
-     * Value holds the chosen option for list settings and ischeck the state for switches; each
-     * case uses only one of them.
+     * Value holds the chosen option for list settings and ischeck the state for switches. Each
+     * case uses only one of them, except 1014, which is a list on some models and a switch on
+     * others: it sends value when there is one and the state of ischeck when value is null.
      */
     public void setDashCamCmd(int cmd, int type, String value, boolean ischeck) {
         DashCamCmd(cmd, type, value, ischeck);
@@ -91,8 +91,9 @@
                 settingDashCam("SPEED_UNITS", value);
                 break;
             case 1014:
-                // some models take the parking G-sensor setting as an on/off switch
-                if (!Constant.DASHCAM_HI_NET.contains("HIS83-ZX") && !Constant.DASHCAM_HI_NET.startsWith("LS01-BN03")&& !Constant.DASHCAM_HI_NET.contains("S12L")) {
+                // some models take the parking G-sensor setting as an on/off switch, others as a
+                // list; a switch passes no value, so the arguments tell which one was used
+                if (value != null) {
                     settingDashCam("GSR_PARKING", value);
                 }else {
                     sendWifi("GSR_PARKING", ischeck ? "1" : "0");
